Make push token registration robust when the backend rejects uploads or cannot be reached. Today a failed upload is repeated every 300 ms without end, and each call starts its own independent loop. A loop keeps sending the token it started with, and its success marks the stored token as sent even if a newer one has replaced it, so the device can silently stop receiving pushes.

Wanted: at most one upload at a time across the process, retries that slow down to one per minute, and only the current token ever recorded as sent. A fresh setup call should still trigger an immediate attempt.

The weak spot is sendTokenToServer. It starts an upload, sets userData.isPushTokenSent on success, and on failure calls itself again through promiseDelay(300) with the same token and userId. Nothing ties that loop to the rest of the state: it does not know whether another loop is running, or whether the token it carries is still the stored one.

The wrong sent flag is the worst consequence. Say T1 is being uploaded and updateToken receives T2. It stores T2 and sets isPushTokenSent to false. Then the server accepts T1, and the done block sets isPushTokenSent to true without looking at the token. Now userData.pushToken is T2 and the flag says it was sent. If no profile is active at that moment, T2 waits for a later setup call, and that call sees the flag and sends nothing. T2 never reaches the server until the token changes again.

With an active profile there is a second problem: T1 and T2 are then uploaded side by side. If T1 is failing and its loop succeeds after T2 was accepted, the server probably ends up holding the obsolete T1, because the request carries only the token value and the last write presumably wins. Checking the token before setting the flag would not help here. The old loop itself has to stop.

The third problem is load. With the network down and each attempt failing at once, a 300 ms pause allows roughly 200 attempts in the first minute per loop, and every setup call made while the token is unsent adds another loop. On a phone that is a steady drain for no benefit.

I want one piece of state that says which upload is wanted, as a pair of token and user id, plus a flag for whether a request is running. sendTokenToServer then only records the wanted pair, resets the delay and starts a request if none is running. When a request finishes, its pair is compared with the wanted one. If they differ, the result is irrelevant for the flag and the wanted pair is sent next. If they match, success sets isPushTokenSent and failure schedules a retry.

The user id belongs in the pair even though the request does not contain it. The backend probably identifies the user from the session, so if setup is called for a second user while the first user's upload is running, the second still needs its own request, as happens today. Comparing tokens alone would treat the first user's success as covering both. A small data class gives me that comparison, and it also means that repeated requests for the same pair collapse into the one already running.

The state has to live in the companion object, not in the instance. ActiveUser uses PushService.singleton, while APWActivity starts PushService as an Android service, so the system creates an instance of its own. Per-instance fields would still allow two parallel uploads. The new properties go above singleton, because companion initializers run in textual order and constructing PushService should not happen before the state it may use exists.

When the stored token changes, updateToken should also clear the wanted upload and cancel any waiting retry. That covers the case with no active profile: a retry for the replaced token would be pointless, and the existing comment already says that the new one waits for setup. A request that is already running cannot be recalled, but when it finishes it no longer matches, so it neither sets the flag nor schedules anything. If setup has supplied the new token meanwhile, that token goes out after the old one, so the server sees them in the right order.

For the retry I prefer an Android Handler on the main looper to promiseDelay. The waiting retry must be cancellable, both when the token changes and when a fresh request goes out immediately, and the existing call discards whatever promiseDelay returns. removeCallbacksAndMessages does exactly this, and postDelayed takes a computed Long. The delay starts at the present 300 ms and doubles up to 60000 ms. I do not want to give up after some number of attempts, because the current code keeps trying until the server accepts, and once a minute is cheap enough to keep that promise.

With an endpoint that fails instantly, the present lines wait 300 ms after every failure. The new lines wait 300, 600, 1200, 2400, 4800, 9600, 19200 and 38400 ms, then 60000 ms each time, which makes eight attempts in the first minute. In the T1 and T2 example without an active profile, the acceptance of T1 leaves isPushTokenSent false, and the next setup call uploads T2.

All of this state is only safe on one thread. catchUI presumably delivers on the UI thread already, but I am not sure about done, so its handler goes through App.runOnUI. setup gets the same wrapper around both the read of the token and the request, so a caller on another thread cannot combine an outdated token with the new state. The visible effect for such callers is that the check may happen slightly after setup returns; its signature and its conditions remain the same. sendTokenToServer keeps its signature too, with a comment that it belongs on the UI thread.

A test should hold an upload of T1 open, replace the token with T2, complete T1 and assert that isPushTokenSent stays false, then that a setup call sends T2. Others should check that two setup calls for the same user during a running upload cause one request, that a different user id causes a second one afterwards, and that the delays double and stop at 60000 ms. A last one should confirm that a setup call during a long wait sends immediately and leaves no second retry behind.

@@ -3,11 +3,15 @@
  * the backend. A token from onNewToken or from the lookup in init is stored in the shared UserData
  * on the UI thread, and the sent flag is cleared if the token changed. If a profile is active,
  * setup then uploads the token through the generated API client and marks it sent on success.
+ * Only one upload runs at a time in the whole process. A failed upload is repeated with growing
+ * delays until it is accepted or replaced by a newer request.
  * Incoming messages that carry an "action" entry are passed, with their optional "payload", to
  * handleNotification.
  */
 package com.brasatro.logic
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.iid.FirebaseInstanceId
@@ -20,7 +24,6 @@
 import com.brasatro.utility.catchUI
 import com.brasatro.utility.done
 import com.brasatro.utility.promise
-import com.brasatro.utility.promiseDelay
 
 import org.openapitools.client.api.DefaultApi
 import org.openapitools.client.model.PWStringObject
@@ -60,11 +63,12 @@
     }
 
     fun setup(userId: Int) {
-        userData.pushToken?.let {
+        App.runOnUI {
+            val token = userData.pushToken
             // Nothing is sent when no token is stored yet, or when the stored one was already
             // accepted.
-            if (!userData.isPushTokenSent)
-                this.sendTokenToServer(it, userId)
+            if (token != null && !userData.isPushTokenSent)
+                sendTokenToServer(token, userId)
         }
     }
 
@@ -75,6 +79,9 @@
             if (token != userData.pushToken) {
                 userData.pushToken = token
                 userData.isPushTokenSent = false
+                // An upload of the replaced token must neither be retried nor count as sent.
+                wantedUpload = null
+                retryHandler.removeCallbacksAndMessages(null)
             }
 
             // With no active profile the token stays stored and unsent until setup is called later
@@ -83,27 +90,61 @@
         }
     }
 
-    // Retries after a short delay until the server accepts the token
+    // Replaces the wanted upload and retries until the server accepts it. Must be called on the UI
+    // thread. A running upload is left to finish, and the wanted one follows it if they differ.
     internal fun sendTokenToServer(token: String, userId: Int) {
-            promise {
-                DefaultApi().updatePushToken(PWStringObject().value(token))
-            }.done {
-                userData.isPushTokenSent = true
-            }.catchUI {
-                it.createPWError().log()
-                // The retry has no attempt limit and reuses the same token, even if a newer one
-                // has been stored meanwhile.
-                promiseDelay(300) {
-                    this.sendTokenToServer(token, userId)
-                }
-            }
+        wantedUpload = TokenUpload(token, userId)
+        retryDelay = FIRST_RETRY_DELAY
+        if (!isUploading)
+            startWantedUpload()
+    }
+
+    private fun startWantedUpload() {
+        retryHandler.removeCallbacksAndMessages(null)
+        val upload = wantedUpload ?: return
+
+        isUploading = true
+        promise {
+            DefaultApi().updatePushToken(PWStringObject().value(upload.token))
+        }.done {
+            App.runOnUI { onUploadFinished(upload, true) }
+        }.catchUI {
+            it.createPWError().log()
+            onUploadFinished(upload, false)
+        }
+    }
+
+    private fun onUploadFinished(upload: TokenUpload, accepted: Boolean) {
+        isUploading = false
+        if (upload != wantedUpload) {
+            // Replaced while it was running, so its result says nothing about the stored token.
+            startWantedUpload()
+        } else if (accepted) {
+            wantedUpload = null
+            userData.isPushTokenSent = true
+        } else {
+            retryHandler.postDelayed({ startWantedUpload() }, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
     }
 
     fun handleNotification(action: String, payload: String?): Boolean {
         return false
     }
 
+    private data class TokenUpload(val token: String, val userId: Int)
+
     companion object {
+        // Delays in milliseconds
+        private const val FIRST_RETRY_DELAY = 300L
+        private const val MAX_RETRY_DELAY = 60000L
+
+        // Shared by the singleton and the instance Android creates; used on the UI thread only.
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var wantedUpload: TokenUpload? = null
+        private var isUploading = false
+        private var retryDelay = FIRST_RETRY_DELAY
+
         val singleton = PushService()
     }
 }
